The two methods that read user settings each carry their own copy of the same cleanup for the cursor and the database connection, and their error branch leaves early with the result that is returned just below anyway. State the release order once for both reads and give them one simpler way out, so the two cannot drift apart. Results, codes and log texts must stay the same.

Both read methods end in the same way. Their catch block logs, sets CODE_LOCAL_SQL_EXCEPTION and returns result, and their finally block closes the cursor if there is one and then hands the connection to dbManager.close if there is one. The six lines of cleanup are identical in both. The return inside the catch is also redundant, because the statement after the finally block returns the same result object. In the list method that extra return even needs a comment explaining that finally still runs after it, which is a sign the shape is more complicated than it has to be.

The cause is simply that the cleanup has no place of its own. Anyone who changes how a read gives back its resources has to find and alter both copies. I want a small private method that takes the cursor and the connection, either of which may be null, and releases them in the present order. Each finally block then makes one call. With the return gone from the catch, control falls out of the try statement to the final return, and the explanatory comment has nothing left to explain.

I considered try-with-resources for the cursor, but the connection goes back through dbManager.close rather than through its own close method, so that would cover only half of the cleanup and leave two styles side by side. Merging the two reads into one general query method would go further, but it would also pull in their separate log messages and whatever each does on success, which is more disturbance than this duplication justifies. The new method stays private, since only this class needs it; DBManager constructs the UserSetDAO and hands it out through getuSetDAO, and neither of those is affected.

Take a read where the connection is obtained but the query throws, so cursor is null and db is not. Today the catch sets CODE_LOCAL_SQL_EXCEPTION and returns, finally skips the cursor and calls dbManager.close(db). Afterwards the catch sets the same code, the shared method skips the null cursor and calls dbManager.close(db), and the last statement returns the same object. If both are null, nothing is closed in either form. If both are present, the cursor is closed first and the connection second, as now. One weakness carries over on purpose: should cursor.close itself throw, the connection is not released, before or after. Changing that would alter behaviour, and it deserves its own decision.

A test should pin down the exits of both reads: one where the query throws, expecting CODE_LOCAL_SQL_EXCEPTION and exactly one dbManager.close call, and one where rows are read normally, expecting the cursor to be closed before the connection is handed back. A case with no connection at all should confirm that dbManager.close is not called with null.

@@ -113,16 +113,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "get setting list exception: %s", e.getMessage());
             result.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
-            // The finally block still runs after this return, closing the cursor and releasing the
-            // connection.
-            return result;
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                dbManager.close(db);
-            }
+            releaseSettingQuery(cursor, db);
         }
         return result;
     }
@@ -159,16 +151,25 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "get user setting by category = %s and keyName = %s exception: %s", category, keyName, e.getMessage());
             result.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
-            return result;
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-            if(db != null) {
-                dbManager.close(db);
-            }
+            releaseSettingQuery(cursor, db);
         }
         return result;
+    }
+
+    /**
+     * Gives back what a read method holds; both read methods call this from their finally block.
+     * The cursor is closed first, because it still belongs to the connection that is released
+     * after it. Either argument may be null: both are when no connection was obtained, and only
+     * the cursor is when the query itself failed.
+     */
+    private void releaseSettingQuery(Cursor cursor, SQLiteDatabase db) {
+        if(cursor != null) {
+            cursor.close();
+        }
+        if(db != null) {
+            dbManager.close(db);
+        }
     }
 
     /**
